A carousel ad is requested only at the moment its row is bound. If the device has no validated internet at that moment, the request is silently skipped, and nothing tries again when the connection returns. The row then stays without a freshly loaded ad until it happens to be bound again.

A row that misses its load only because of the connection should request its ad once validated internet is back, while it still shows that ad. Rebinding must cancel the wait, and rows that are off screen must not keep monitoring the network. Ads-free mode and the layout flag must still prevent loading.

Today `bindAd` does two jobs in one pass. It puts the ad view into the row's container, then reads remote config and decides whether to call `loadAdByType`. That call happens only when ads are not turned off, the active network has validated internet, and the layout flag is true. If one of those conditions fails, the function simply ends and nothing remembers that a load was wanted.

For ads-free mode and for the flag, that is the right outcome, because those are decisions not to load. Missing internet is different, because it is a temporary state. Take an item with `uniqueId` 3 that is displayed while the phone is offline. After 500 ms its view goes into the container, the network condition fails, and the connection coming back ten seconds later has no effect on that row. With the new code the same item is kept in `waitingAd`, and the load is requested when a validated network is reported.

The retry must not run all of `bindAd` again. Moving the view a second time is pointless when it is already in place, and it is harmful if another holder has taken the view in the meantime, because the old holder would pull it back. So I split the function after `addView`: `bindAd` still moves the view and then calls `requestAd`, which holds the config reading and the load decision. `TaskRunnable` calls `bindAd` with a holder and a model, and that signature stays as it is. Since `requestAd` reads the remote config afresh, a flag that is switched off during the wait is respected as well.

At the end of `requestAd` I need to tell a successful request from a missed one. Returning straight after `loadAdByType` does that with very little disturbance to the nested conditions. Execution that gets past them with `adLayoutType` true lacks validated internet, so it calls `waitForNetwork`. With the flag false it neither loads nor waits.

For the signal I use a `NetworkCallback` registered for networks that have both the internet and the validated capability. Polling through the existing `handler` would also work, but it would wake the main thread for nothing during a long offline period, and its interval would be arbitrary. `registerDefaultNetworkCallback` would follow the active network more directly, but it needs API 24, and I would have to check the minimum SDK first. The more general registration avoids that question.

The general registration has one trap. It reports any validated network, whereas the load condition asks about the active one. If a retry unregistered the callback and registered a new one each time it found the active network still unvalidated, the new registration would report the same other network at once, and the row would retry in a tight loop. So `retryWaitingAd` clears `waitingAd`, calls `requestAd`, and unregisters only if nothing is waiting afterwards. When `requestAd` starts waiting again, `listenForNetwork` sees the existing callback and does nothing.

I override both `onAvailable` and `onCapabilitiesChanged`. Before API 26 the first is not guaranteed to be followed by the second, and the second gives further chances if the active network changes slightly later than the report. Two reports can therefore post two retries, but the second finds `waitingAd` null and returns, so one wait leads to one load. The callbacks arrive off the main thread, so they only post to `handler`, and all holder state is touched on the main thread.

Recycling is the other half of the problem. `display` already clears the handler when a holder is bound again, and it now also drops `waitingAd` and unregisters the callback. A report already in flight could still post a retry after that, but it finds either nothing waiting or the new item, for which `requestAd` checks every condition again. The retry also compares the ad view's parent with this row's container, so a holder whose view has moved elsewhere gives up its wait without loading.

A row that scrolls away is not necessarily bound again soon, and a registered callback would keep the holder reachable, and through it the activity. I therefore tie the registration to the attach state of `itemView`: detaching unregisters, while `waitingAd` is kept. RecyclerView can bring a cached row back without binding it, and in that case attaching registers again. If a validated network already exists by then, it is reported immediately and the ad loads. `waitForNetwork` registers only when the row is attached, which covers rows that are bound ahead of being shown.

`CarouselAdapter` constructs the holder with itself and a binding, then calls `display`, and neither needs to change. The connectivity service is now looked up when the holder is created, and the new registration should need no permission beyond the network state access that the existing check probably relies on already. A row bound online behaves as before, because it returns right after the load request and never registers anything.

Tests should pin down a row bound offline that loads exactly once when a validated network appears, even if both callback methods fire. They should also cover a rebind during the wait, where only the second item may load, and a detach followed by a reattach without binding. A further case is a validated network that is not the active one, which must neither load nor loop. Finally, an offline bind with the flag false, or with ads turned off, should register no callback.

@@ -3,16 +3,21 @@
  * pending posts, then schedules a TaskRunnable with no delay for uniqueId 0 or 500 ms otherwise.
  * bindAd moves the item's ad view into the row. It then reads remote config for the ad type and a
  * layout flag. It calls loadAdByType, with two AdLoadedAction callbacks, only when ads are not
- * turned off, the active network has validated internet, and the flag is true.
+ * turned off, the active network has validated internet, and the flag is true. When only the
+ * validated internet is missing, the holder keeps the ad waiting and requests it once such a
+ * network is reported, unless the row is bound again first.
  */
 package com.selvevik.sms.messages.text.messaging.chat.carousel
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.sms.messages.text.messaging.chat.adcallbacks.AppDisplaySettings
@@ -32,13 +37,69 @@
      * pending run when a recycled holder is bound again.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val connectivityManager =
+        itemView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The ad whose load waits for validated internet, or null when none is held back. */
+    private var waitingAd: CarouselAdModel? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    init {
+        // Listening only while attached keeps off-screen rows from holding a registration.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = listenForNetwork()
+            override fun onViewDetachedFromWindow(v: View) = stopListening()
+        })
+    }
 
     fun display(adModel: CarouselAdModel) {
         handler.removeCallbacksAndMessages(null)
+        waitingAd = null
+        stopListening()
         binding.adContainer.removeAllViews()
         val delay = if (adModel.uniqueId == 0) 0L else 500L
         handler.postDelayed(TaskRunnable(8, this, adModel),
             delay)
+    }
+
+    private fun waitForNetwork(adModel: CarouselAdModel) {
+        waitingAd = adModel
+        if (itemView.isAttachedToWindow) listenForNetwork()
+    }
+
+    private fun listenForNetwork() {
+        if (waitingAd == null || networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        // Callbacks arrive off the main thread, so they only post the retry.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { retryWaitingAd() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post { retryWaitingAd() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListening() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryWaitingAd() {
+        val adModel = waitingAd ?: return
+        waitingAd = null
+        // Another holder may have taken the ad view in the meantime.
+        if (adModel.adView.parent === binding.adContainer) requestAd(this, adModel)
+        // If requestAd waits again, the callback stays registered: a new registration would
+        // report the same network at once and loop.
+        if (waitingAd == null) stopListening()
     }
 
     companion object {
@@ -53,6 +114,11 @@
                 (parent as ViewGroup).removeView(adView)
             }
             holder.binding.adContainer.addView(adView)
+            requestAd(holder, adModel)
+        }
+
+        private fun requestAd(holder: CarouselViewHolder, adModel: CarouselAdModel) {
+            val adView = adModel.adView
 
             val typeController = RemoteDefaults.getRemoteValue("ad_type_controller")
             val typeMap = AppUtils.parseNativeBannerAdConfig(typeController, "details", "details")
@@ -92,10 +158,13 @@
                                 AdLoadedAction(adModel, adView, adapter),
                                 AdLoadedAction(adapter, adModel, adView), 0
                             )
+                            return
                         }
                     }
                 }
             }
+            // Getting here with the flag on means that validated internet is missing.
+            if (adLayoutType) holder.waitForNetwork(adModel)
         }
     }
 }
